The address book answers every phone query with the whole contact list. A URI that names one phone row, such as the phone URI with `/2` appended, still returns everybody. So does the phone filter URI that apps use to look up a typed name or number. An app under test that resolves a single contact, or searches by name or number, therefore sees every contact and may pick the wrong one. The provider should return only the person a row id names, and only the people whose name or number holds the filter text. Its reported MIME type should likewise tell one row from the list.

Today `query` does one thing with the URI: it checks that its string starts with `Phone.CONTENT_URI`. The comment above that check admits that a URI with a row id appended passes it too. After that, the URI plays no further part. Every entry in `PEOPLE` becomes one row, with its list position plus one as `_ID` and `CONTACT_ID`. The platform's phone filter URI sits under the same path, so the filter URI with a search term on the end probably passes the prefix check and also gets the full list. `getType` returns null for everything. The provider therefore looks like the phone table, but it hands back the whole table whatever the URI asks for.

The people come from `--contact "NAME=NUMBER"` and the touch command `contact NAME NUMBER`, through `add`. A test that sets up two or three contacts and then drives an app that fetches one contact by id, or searches as the user types, gets every contact back. Such an app usually takes the first row of the cursor. With ids assigned in insertion order, that is always the first person added, whatever was asked. That is the gap this work closes.

Take two people added as Ann with 555-0101 and Bob with 555-0199. With the current lines, a query of the phone URI with `/2` appended returns two rows: (1, Ann, 555-0101) and (2, Bob, 555-0199). A query of the filter URI ending in `0199` returns the same two rows. With the new lines, the first query returns only (2, Bob, 555-0199). The second also returns only Bob, because the digits 0199 appear in his number and not in Ann's. A filter of `an` matches Ann's name without regard to case and returns only her. The plain phone URI still returns both, in the order they were added.

I read the URI through `getPathSegments`, which already splits the path and decodes a search term such as `Ann%20Lee`. I compare the segments against the segments of `Phone.CONTENT_URI` and `Phone.CONTENT_FILTER_URI`, so no path is hard-coded. A row id is exactly one segment more than the phone URI, and that segment must be all digits. A filter is exactly one segment more than the filter URI's path. Two small static helpers, `rowId` and `filterText`, return these. A third, `matches`, decides whether a person fits a filter. Inside the existing loop, a person is skipped when an id is given and it is not their list position plus one, or when a filter is given and they do not match. Ids therefore stay what they were, and a row fetched by id carries the same `_ID` it had in the full list.

I considered honouring `selection` and `args` instead, since the loop's comment says they are ignored. Apps pass arbitrary SQL there, though, and parsing even the common `_id = ?` form would be a small and fragile SQL reader. The URI forms are fixed by the platform and carry the same intent for the lookups that matter here, so I stay with the URI. `selection`, `args` and `sortOrder` remain unapplied, and the comment says so.

Some edge cases need a definite result. A last segment that is not all digits, such as `filter` alone or `-3`, is no row id. Those URIs keep today's behaviour and return every row. A digit string that is `0` or too large for an int is treated as an id that names nobody, so the result is an empty cursor rather than the full list. An id past the end of `PEOPLE` also yields an empty cursor. `rowId` returns -1 for no id, and the loop tests against -1, so 0 cannot be mistaken for "no id". A filter made only of spaces trims to the empty string, which every name contains, so it returns everyone, as typing nothing would. The number match compares digits only, on both sides. A filter of `555-0199` and a stored number of `5550199` therefore match. A filter with no digits never matches by number, since the empty string would otherwise match everyone. Names from both callers are trimmed or split substrings and never null, so `matches` needs no null handling.

`getType` changes with this, because a content resolver and some apps ask it to tell one row from a list. A URI outside the phone prefix keeps returning null. A URI with a row id returns `Phone.CONTENT_ITEM_TYPE`, and any other phone URI returns `Phone.CONTENT_TYPE`. A caller that relied on null for phone URIs would notice this. Null was never a real answer for them, and the task names the change.

The lowercasing uses `Locale.ROOT`, so the match does not depend on the device locale. That needs an import of `java.util.Locale`. Everything else uses `Uri`, `List` and the `ContactsContract` constants the file already has. The class comment and the comment at the prefix check both describe the old behaviour, so they must now say how a row id and a filter narrow the rows. The loop comment must say that each person the URI picks becomes a row.

Nothing changes for the callers of `add` or for the Robolectric registration. `PEOPLE`, `add` and the provider's authority stay as they are. `insert`, `update` and `delete` still change nothing, so the list still grows only through `add`. The columns, the default projection and the id scheme are untouched.

A test should add Ann and Bob as above and pin down five results. The plain phone URI gives two rows in insertion order. `/2` gives only Bob with `_ID` 2. `/0` and `/3` give empty cursors. The filter `ANN` gives only Ann, and the filter `555-0199` gives only Bob. It should also check `getType` on the plain URI and on `/1`, and that a URI outside the phone prefix still gets null from both `query` and `getType`.

@@ -11,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves an in-memory contact list to queries of the phone-number URI. add appends a name and
  * number pair under a lock on the shared list, and query turns each pair into one cursor row, in
- * the order the pairs were added. insert, update and delete change nothing and return null or 0,
- * so the list grows through add.
+ * the order the pairs were added. A row id on the URI narrows the rows to that one person, and
+ * the phone filter URI narrows them to people whose name or number holds the filter text.
+ * insert, update and delete change nothing and return null or 0, so the list grows through add.
  */
 public class AddressBook extends ContentProvider {
 
@@ -39,18 +41,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Any URI starting with Phone.CONTENT_URI matches the prefix, including one with a row id
-        // appended. Every other URI gets null.
+        // Any URI starting with Phone.CONTENT_URI matches the prefix. A row id appended to it picks
+        // that one person, and Phone.CONTENT_FILTER_URI with a text appended keeps only the people
+        // whose name or number holds the text. Every other URI gets null.
         if (!uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
             return null;
         }
+        int wantedId = rowId(uri);
+        String filter = filterText(uri);
         // Without a projection the columns are _ID, DISPLAY_NAME and NUMBER.
         String[] columns = projection != null ? projection : new String[]{ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         MatrixCursor cursor = new MatrixCursor(columns);
         synchronized (PEOPLE) {
-            // Every stored person becomes one row; selection, args and sortOrder are not applied.
+            // Every stored person the URI picks becomes one row; selection, args and sortOrder are
+            // not applied.
             for (int i = 0; i < PEOPLE.size(); i++) {
+                if (wantedId != -1 && wantedId != i + 1) {
+                    continue;
+                }
+                if (filter != null && !matches(PEOPLE.get(i), filter)) {
+                    continue;
+                }
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
                     if (columns[c].equals(ContactsContract.CommonDataKinds.Phone._ID)
@@ -71,9 +83,53 @@
         return cursor;
     }
 
+    /**
+     * The row id appended to Phone.CONTENT_URI, or -1 when the URI carries none. An id of 0 or
+     * one too large for an int comes back as 0, which names nobody.
+     */
+    static int rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int base = ContactsContract.CommonDataKinds.Phone.CONTENT_URI.getPathSegments().size();
+        if (segments.size() != base + 1 || !segments.get(base).matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segments.get(base));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The text appended to Phone.CONTENT_FILTER_URI, or null when the URI is no filter URI. */
+    static String filterText(Uri uri) {
+        List<String> filterSegments = ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != filterSegments.size() + 1
+                || !segments.subList(0, filterSegments.size()).equals(filterSegments)) {
+            return null;
+        }
+        return segments.get(filterSegments.size());
+    }
+
+    /**
+     * Whether the name holds the filter text, ignoring case, or the number holds the filter's
+     * digits, ignoring every other character. A filter without digits never matches a number.
+     */
+    static boolean matches(String[] person, String filter) {
+        if (person[0].toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String digits = filter.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && person[1].replaceAll("[^0-9]", "").contains(digits);
+    }
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+            return null;
+        }
+        return rowId(uri) != -1 ? ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                : ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE;
     }
 
     @Override
